A caller that starts a send run cannot follow it. Connection trouble and a single failed entry both surface as the same timestamp-only ConnectEvent, and nothing says how many entries will go out, which one is in progress, which failed and why, or when the run is over. An entry also stays marked as sent even if the peer never confirms it. Let a caller optionally follow a run: connection failure, number selected, each entry starting, being confirmed or failing with its cause, and final totals. Existing callers and posted events must behave exactly as now.

The run connects if it has to, posts SocketConnectEvent, and then walks FileRegistry.transfers, skipping every entry whose select is false. For the others it sends a payload and waits for a FileTransEnd reply. The only things it says to the outside are event bus posts, and those carry nothing but System.currentTimeMillis(). That is enough to show that something happened, but not to show what.

The weakest spot is that the connect failure branch and the per-entry catch post the very same ConnectEvent. In the first case the run returns and nothing has been sent; in the second the loop goes on with the next entry. A subscriber receives an identical object for both, so it cannot choose between "the peer is unreachable" and "one item did not make it". The exception that explains the difference is dropped in both places.

The sended flag does not close the gap. It is set before the reply is read, and the comment beside it says so: an entry stays marked as sent even if waiting for FileTransEnd then fails. Anyone looking at the registry after a run therefore sees the same flag on a confirmed entry and on one the peer never acknowledged. I leave that flag as it is, since other code probably displays it, and report the distinction separately.

I considered enriching the events instead. ConnectEvent and SocketConnectEvent are defined elsewhere and have their own subscribers, so giving them more fields, or posting new kinds, reaches well beyond this class. An event bus is also a poor fit for information that belongs to one particular run. A listener handed to the task ties the reports to the run that produced them and leaves the bus traffic alone.

So I add a nested ProgressListener interface with empty default bodies, so an implementer overrides only what it needs. It arrives through a third constructor that delegates to the existing service and address one. The known caller in the sending service builds the task as SendTask(this, address) and calls run() on it directly; that expression still resolves to the same constructor, and the listener property simply stays null.

Because that caller runs the task directly, the callbacks arrive on whatever thread executes run, in between the steps of the transfer. I state that in the interface comment, together with the advice to return quickly. Hopping to a main thread here would force a threading choice on every listener, and a listener that touches views can post to its own handler.

Identifying an entry needs some care. I pass index, its place in FileRegistry.transfers, so the caller can look the entry up, and position, which counts selected entries from 1, so it can render "2 of 3". One number cannot serve both needs once an unselected entry sits in the middle of the list. Iterating with withIndex() gives the index without changing the order or the skip rule.

Take four entries with the one at index 1 unselected, and suppose the send for index 2 throws before its payload is done. Under the present lines the bus sees SocketConnectEvent and later one ConnectEvent, each with a timestamp, and that is all. A subscriber cannot tell that index 2 is the one in trouble, nor that the entries at 0 and 3 went through.

With the new lines and a listener, the same run yields onStarted(3), onEntryStarted(0, 1), onEntryConfirmed(0), onEntryStarted(2, 2), then the unchanged ConnectEvent followed by onEntryFailed(2, false, e), then onEntryStarted(3, 3), onEntryConfirmed(3) and onFinished(2, 1). If the exception comes while waiting for the reply instead, the only difference is that payloadSent is true, because it is set right after sended. Whether the service's own send functions let every error through still has to be checked; one that swallows an error would look like a completed payload here.

An unreachable peer is the other example. Today the branch posts ConnectEvent and returns. With a listener it posts the same event, calls onConnectFailed with the caught exception, and returns. Neither onStarted nor onFinished follows, so a screen can treat onConnectFailed as the end of the run. An empty selection is not a failure: it gives onStarted(0) and then onFinished(0, 0).

I keep the per-entry callbacks outside the try block on purpose. If onEntryConfirmed ran inside it, a bug in the listener would land in the catch, post a ConnectEvent and count a delivered entry as failed. Recording the exception in a local failure variable and reporting after the block avoids that. A listener that throws therefore ends the run, which I document rather than hide, because swallowing it would bury a programming error.

The total is a snapshot. The loop keeps reading select live for each entry, as it does now, so an entry toggled during a long run can make the last position differ from the number given to onStarted. Freezing the selection up front would remove that drift but change which entries existing callers send, so I only say in the comment that the number holds at that moment. The safe call also means the selection is not counted at all when nobody listens.

The confirmed and failed counters are plain locals, so each call to run starts from zero. An entry lands in exactly one of them, depending on whether its try block ended with an exception, and unselected entries land in neither. Their sum is therefore the number of entries attempted in that run, a more dependable figure than the snapshot if the selection shifts.

A test should drive a run against a local peer with a recording listener and pin the exact call sequence for a mixed selection, including the gap in index and the continuous position. It should check payloadSent as true when the peer answers with something other than a FileTransEnd, and check that a refused connection gives only onConnectFailed. A last case should run without a listener and confirm that the same bus events appear in the same order.

@@ -4,7 +4,9 @@
  * ObjectOutputStream per socket output stream. It then posts SocketConnectEvent. For each entry,
  * it dispatches by file type and blocks until it reads a FileTransEnd reply through an
  * ObjectInputStream limited to a few classes. Connection failures and per-entry failures are both
- * reported as ConnectEvent. When built with a Violation, run skips all socket work.
+ * reported as ConnectEvent. A ProgressListener, when one is given, is also told which entry is
+ * being sent, how it ended and what the totals are. When built with a Violation, run skips all
+ * socket work.
  */
 package app.transfer
 
@@ -26,6 +28,45 @@
 
 class SendTask : Runnable {
     /**
+     * Follows one run from connecting to the last entry. Every call comes from the thread that
+     * executes run, between the steps of the transfer, so an implementation should return
+     * quickly. An exception thrown by an implementation is not caught and ends the run.
+     */
+    interface ProgressListener {
+        /**
+         * The peer could not be reached. No other call follows for this run.
+         */
+        fun onConnectFailed(cause: Exception) {}
+
+        /**
+         * The connection is ready. total is the number of entries selected at this moment.
+         */
+        fun onStarted(total: Int) {}
+
+        /**
+         * An entry is about to be sent. index is its place in FileRegistry.transfers, while
+         * position counts only the selected entries, starting at 1.
+         */
+        fun onEntryStarted(index: Int, position: Int) {}
+
+        /**
+         * The peer answered the entry at index with FileTransEnd.
+         */
+        fun onEntryConfirmed(index: Int) {}
+
+        /**
+         * The entry at index was not confirmed. payloadSent is false when sending itself failed,
+         * and true when the failure came afterwards, while waiting for the reply.
+         */
+        fun onEntryFailed(index: Int, payloadSent: Boolean, cause: Exception) {}
+
+        /**
+         * All selected entries were tried. The two counts cover this run only.
+         */
+        fun onFinished(confirmed: Int, failed: Int) {}
+    }
+
+    /**
      * Null only for an instance built with the Violation constructor; the send path dereferences
      * it with !!.
      */
@@ -35,9 +76,24 @@
      * When set, run takes the short path and never touches the service.
      */
     private var violation : Violation?=null
+    /**
+     * Null when the caller does not want to follow the run; the events are posted either way.
+     */
+    private var progressListener : ProgressListener?=null
     constructor(service: SendService, ipAddress: String) {
         this.service = service;
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told about the progress of run.
+     */
+    constructor(
+        service: SendService,
+        ipAddress: String,
+        progressListener: ProgressListener
+    ) : this(service, ipAddress) {
+        this.progressListener = progressListener;
     }
 
     constructor(ipAddress: String, violation: Violation) {
@@ -74,6 +130,7 @@
                 // Clearing socket means the next run starts over with a new Socket instead of
                 // reusing the failed one.
                 EventBus.getDefault().post(ConnectEvent(System.currentTimeMillis()))
+                progressListener?.onConnectFailed(e)
                 return
             }
         }
@@ -94,9 +151,18 @@
 
         EventBus.getDefault().post(SocketConnectEvent(System.currentTimeMillis()))
         val transfers = FileRegistry.transfers
-        for (transfer in transfers) {
+        // The selection is only counted when there is a listener to tell.
+        progressListener?.onStarted(transfers.count { it.select })
+        var position = 0
+        var confirmed = 0
+        var failed = 0
+        for ((index, transfer) in transfers.withIndex()) {
             // Unselected entries are skipped, and nothing is sent or awaited for them.
             if (!transfer.select) continue
+            position++
+            progressListener?.onEntryStarted(index, position)
+            var payloadSent = false
+            var failure: Exception? = null
             try {
                 if (transfer.fileType == FileRegistry.TYPE_MEDIA) {
                     service!!.sendOldFile(transfer)
@@ -116,6 +182,7 @@
                 // Set before the reply is read, so an entry stays marked as sent even if waiting
                 // for FileTransEnd then fails.
                 transfer.sended = true
+                payloadSent = true
                 if (service!!.inputStream == null)
                     service!!.inputStream = service!!.socket?.getInputStream()
                 // Created lazily once, then kept on the service, so later entries and runs read
@@ -131,8 +198,19 @@
                 // the next entry.
                 // 发送失败
                 EventBus.getDefault().post(ConnectEvent(System.currentTimeMillis()))
-            }
-        }
+                failure = e
+            }
+            // Reported outside the try block, so an exception from the listener is not mistaken
+            // for a failed transfer.
+            if (failure == null) {
+                confirmed++
+                progressListener?.onEntryConfirmed(index)
+            } else {
+                failed++
+                progressListener?.onEntryFailed(index, payloadSent, failure)
+            }
+        }
+        progressListener?.onFinished(confirmed, failed)
     }
 
     // 只允许读取 FileTransEnd 及其 java.lang 字段类型
